Emptying the selection leaves stale state behind. After a clear, the selection mask still describes the items that are gone. After the last item is removed one by one, both the mask and the orientation do. An empty selection should always report floor orientation and the full mask of 7, however it became empty, so nothing reading those public values acts on furniture no longer selected.

The set publishes two values derived from its items, orientation and selectionMask, and the two ways of emptying it treat them differently. clear empties the id list and puts orientation back to floor, but never touches the mask. remove refreshes both values only inside a check that selectedObjs is not empty, so taking out the last item skips the refresh entirely. In both cases the cause is the same: the empty set is handled as a case where there is nothing left to derive, although the fields still hold what the departed items produced.

Two examples show it. Suppose the only selected item is floor_and_wall and its mask is 3. Calling remove on it today leaves orientation at floor_and_wall and selectionMask at 3 with nothing selected; with the change they become floor and 7. Suppose instead the set is cleared while the mask is 3. Today orientation becomes floor but the mask stays 3; afterwards it is floor and 7. The next add probably derives both values afresh, which would hide the problem once something is selected again, but the fields are public and can be read in between.

I could add an else branch to remove and a literal mask assignment to clear. That would work, but it spreads the empty defaults over more places, and that kind of scattering is how the two paths drifted apart. I prefer to let the orientation rule cover the empty set itself, move it into one private helper beside remove, and have both paths call it together with recomputeMask. I rely on recomputeMask giving 7 when there are no items, which is worth confirming, since it starts from the full mask and narrows per item. The helper needs its own empty check: without it, the scan would find no item and leave floor_and_wall, which is wrong for an empty set and would disagree with what clear does now.

For a set that still has items, the result of remove does not move. The first remaining item that is not floor_and_wall still decides, and floor_and_wall still stands if every remaining item has it. With floor_and_wall followed by floor left over, the answer is floor both before and after. The orientation is now settled before the mask rather than after it, which makes no difference because neither calculation should depend on the other. The id list keeps its synchronized blocks, and I leave the recalculation outside them, as it is today. SelectionController reads orientation alongside a check for a size of 0, so it probably already tolerates any orientation on an empty set, and floor should be safe there.

A test should select one floor_and_wall item with a partial mask, remove it, and expect floor and 7. A second should clear a set with a partial mask and expect the same pair. A third should remove one of several items and pin the surviving orientation, including the case where only floor_and_wall items remain.

@@ -51,7 +51,9 @@
     synchronized (this) {
       this.selectedIds.clear();
     }
-    this.orientation = Orientation.floor;
+    // An empty set goes back to its defaults: floor orientation and a mask of 7.
+    this.recomputeOrientation();
+    this.recomputeMask();
   }
 
   public final void recomputeMask() {
@@ -77,18 +79,24 @@
     synchronized (this) {
       this.selectedIds.removeValue(obj.furnitureId);
     }
-    if (!this.selectedObjs.isEmpty()) {
-      // Orientation is rebuilt from the remaining items: the first one that is not floor_and_wall
-      // decides, and floor_and_wall stays only if every remaining item is mixed.
-      this.orientation = Orientation.floor_and_wall;
-      this.recomputeMask();
+    // Removing the last item must leave the same state as clear().
+    this.recomputeOrientation();
+    this.recomputeMask();
+  }
 
-      // Determine orientation from remaining items
-      for (Furniture2 o : this.selectedObjs) {
-        if (o.getOrientation() != Orientation.floor_and_wall) {
-          this.orientation = o.getOrientation();
-          break;
-        }
+  private void recomputeOrientation() {
+    if (this.selectedObjs.isEmpty()) {
+      this.orientation = Orientation.floor;
+      return;
+    }
+
+    // Orientation is rebuilt from the remaining items: the first one that is not floor_and_wall
+    // decides, and floor_and_wall stays only if every remaining item is mixed.
+    this.orientation = Orientation.floor_and_wall;
+    for (Furniture2 o : this.selectedObjs) {
+      if (o.getOrientation() != Orientation.floor_and_wall) {
+        this.orientation = o.getOrientation();
+        break;
       }
     }
   }
